With new-line fixing on, removing an element that stands on lines of its own does not always remove those lines cleanly. If the element comes first inside its parent, its indentation stays behind and is added to that of the next line. An indented element on the first line of the file leaves a blank line, and so does one on a last line that has no line break after it. The same happens when the line break after the element lies outside its parent. In all these cases the whole line should go, leaving no stray indentation or empty line. Other removals should give what they give today.

The class promises that a range standing on lines of its own leaves no empty line. The code in `invoke` tests that promise through the direct siblings of the two elements: `before` must be null or a `PsiWhiteSpace` holding a line break, and `after` must be a `PsiWhiteSpace` holding one. Whether something stands alone on a line is a fact about the text, though, and the siblings only approximate it. Whitespace next to an element in the document can belong to its parent's level or higher, and then neither `getPrevSibling` nor `getNextSibling` returns it.

The null case for `before` goes wrong most visibly. The present comment says that the range then already starts its parent, so the start may stay where it is. That holds for the parent, but the parent itself may be indented. Take `class A {\n  @dec\n  foo() {}\n}\n` and suppose `@dec` is the first child of its parent, with whitespace as its next sibling. It covers offsets 12 to 16. The present lines leave `start` at 12 and move `end` to 17, so the two spaces before `@dec` stay and join the two before `foo`. The result is `class A {\n    foo() {}\n}\n`, with `foo` indented by four spaces. The start ought to go back to 10, which gives `class A {\n  foo() {}\n}\n`.

The other gaps come from the same test. An indented statement on the first line has whitespace before it but no line break in it, so `  a();\nb();\n` without `a();` becomes `  \nb();\n`. At the other end, `a();\nb();` without `b();` becomes `a();\n`, because `after` is null and the condition fails. An element that is last in its parent fails in the same way even when a line break follows right behind it in the document, since `after` is null there too.

I could climb the tree from each end until a sibling turns up, but that adds a loop on both sides and still needs special handling for the edges of the file. The document is already at hand and is what gets deleted from, so I read its characters instead. From the start I go back over blanks, and from the end I go forward over blanks, stopping at a line break, at any other character or at the edge of the document. The range has its own lines when the backward walk ends at offset 0 or just after a line break, and the forward walk ends at a line break or at the end of the text.

When a line break follows, the deletion runs from the start of the line to just past that break. Where both siblings are whitespace with line breaks, this gives the same offsets as today: just after the last break before the range and just past the first break after it. Empty lines further away stay, because each walk stops at the nearest break. When the range reaches the end of the document there is no break to take after it, so the one before goes instead. `a();\nb();` then becomes `a();`, and a file that had no final line break still has none. If the range is the only thing in the document there is no earlier break either, so the start has to be held at 0.

One present result deserves care. If the start element has no previous sibling but other text precedes it on the line, today's code still takes the line break after it. Dropping that would be risky: `return @dec\nclass {}`, with `@dec` first in its parent and whitespace after it, now gives `return class {}`, whereas keeping the break would put it straight after `return` and end the statement there. So I keep this case under its present conditions, including that the next sibling is whitespace. Without that last condition, an element that is the sole child of its parent could start pulling the next statement up onto its line.

For blanks I accept every whitespace or space character except the line break itself, not just space and tab. The present check accepts whatever whitespace the parser puts before the first break, and a narrower set could stop widening ranges that widen today, for instance around a non-breaking space. Carriage returns need no handling of their own, since platform documents hold plain `\n` breaks.

The fix factory passes the new-lines flag straight through to this constructor, and an existing test expects `a();\nc();\n` after a statement is removed with the flag on. Its input is probably three statements on a line each, and that path gives the same offsets as before. Neither the constructor nor the action's texts need to change, and with the flag off the range is still exactly that of the elements. The header comment does need to change, because it says that whitespace siblings decide the widening, and the class comment should mention the last line.

Tests should pin the first-child case with its indentation, the indented first line, the last line without a final break, and a document holding only the removed element. Two more should guard what stays: an element that shares its line with a previous sibling keeps the line break after it, and a mid-line first child still takes the break along. The first-child cases need an element that really has no previous sibling in the JavaScript tree, which I have to check when choosing the sample code.

@@ -1,8 +1,8 @@
 /*
  * Deletes the document text from the start element's start offset to the end element's end offset,
  * then commits the document. getText reads the bundle message for the stored key, and
- * getFamilyName reuses it. When myFixNewLines is set, the whitespace siblings around the range
- * decide whether it widens to whole lines.
+ * getFamilyName reuses it. When myFixNewLines is set, the document text around the range decides
+ * whether it widens to whole lines.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -22,8 +22,8 @@
 
 /**
  * Removes the elements from the start element to the end element, named by a message of the JavaScript bundle. With
- * new lines fixed, a removed range that stood on lines of its own takes the line break after it along, so no empty
- * line is left.
+ * new lines fixed, a removed range that stood on lines of its own takes its indentation and the line break after it
+ * along, so no empty line is left. At the end of the document, where no line break follows, it takes the one before it.
  */
 public class RemoveASTNodeFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   /**
@@ -59,23 +59,46 @@
     int start = startElement.getTextRange().getStartOffset();
     int end = endElement.getTextRange().getEndOffset();
     if (myFixNewLines) {
-      PsiElement before = startElement.getPrevSibling();
-      PsiElement after = endElement.getNextSibling();
-      // The range widens only when it stands on lines of its own: before it is nothing, or
-      // whitespace holding a line break; after it is whitespace holding a line break.
-      if ((before == null || before instanceof PsiWhiteSpace && before.getText().contains("\n")) &&
-          after instanceof PsiWhiteSpace && after.getText().contains("\n")) {
-        // The end moves to just past the first line break after the range, and the start moves to
-        // just after the last line break before it, which also removes the indentation. With
-        // before "\n  " and after "\n", the two spaces, the elements and the newline all go, so no
-        // empty line is left.
-        end = after.getTextRange().getStartOffset() + after.getText().indexOf('\n') + 1;
-        // With no previous sibling, the range already starts its parent, so the start stays where
-        // it is.
-        if (before != null) start = before.getTextRange().getStartOffset() + before.getText().lastIndexOf('\n') + 1;
+      // The text decides, not the siblings: the whitespace around the range may belong to a parent.
+      CharSequence text = document.getCharsSequence();
+      int lineStart = skipBlanksBackward(text, start);
+      int lineEnd = skipBlanksForward(text, end);
+      boolean startsLine = lineStart == 0 || text.charAt(lineStart - 1) == '\n';
+      boolean breakFollows = lineEnd < text.length() && text.charAt(lineEnd) == '\n';
+      if (startsLine && breakFollows) {
+        // The indentation, the elements and the line break after them all go.
+        start = lineStart;
+        end = lineEnd + 1;
+      }
+      else if (startsLine && lineEnd == text.length()) {
+        // The last line has no line break after it, so the one before it goes instead.
+        start = Math.max(lineStart - 1, 0);
+        end = lineEnd;
+      }
+      else if (breakFollows && startElement.getPrevSibling() == null && endElement.getNextSibling() instanceof PsiWhiteSpace) {
+        // The range starts its parent in the middle of a line: what follows in the parent moves up
+        // to its place, so that no line break comes between the parent and the text before it.
+        end = lineEnd + 1;
       }
     }
     document.deleteString(start, end);
     PsiDocumentManager.getInstance(project).commitDocument(document);
   }
+
+  private static int skipBlanksBackward(@NotNull CharSequence text, int offset) {
+    while (offset > 0 && isBlank(text.charAt(offset - 1))) offset--;
+    return offset;
+  }
+
+  private static int skipBlanksForward(@NotNull CharSequence text, int offset) {
+    while (offset < text.length() && isBlank(text.charAt(offset))) offset++;
+    return offset;
+  }
+
+  /**
+   * Whether the character is whitespace within a line, that is, any whitespace but a line break.
+   */
+  private static boolean isBlank(char c) {
+    return c != '\n' && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+  }
 }
